Pinch zoom always zooms both directions by the same amount. Every step of the gesture turns the detector's single scale factor into one zoom amount and applies it to X and Y alike. A user cannot stretch only the time axis by spreading the fingers sideways, and a mostly horizontal pinch still squashes the vertical range. We want an opt-in directional mode. In it, finger movement along each screen direction zooms only the axes that lie along that direction, including on charts whose X axis is vertical. Near-zero spans must not cause jumps. Uniform zoom must stay the default and behave exactly as today.

Today `onScale` reads `detector.getScaleFactor()`, subtracts one and passes the negated result to `performZoom` as both of its amounts. `performZoom` multiplies each amount by `scaleFactor`. It then hands the first to `zoomAxes` for `getXAxes()` and the second for `getYAxes()`, gated by `xyDirection`. Because the same number is passed twice, the two directions can never differ. The only way to limit the zoom is to switch a whole direction off with `xyDirection`. That is a setting, not something the user's fingers decide.

The detector already knows more than the overall factor. `ScaleGestureDetector` reports the span between the fingers separately along screen x and screen y, both for the current event and the previous one, through `getCurrentSpanX`, `getPreviousSpanX`, `getCurrentSpanY` and `getPreviousSpanY`. These probably need no more than the platform level the library already targets. The ratio of current to previous span along one direction is the same kind of number as the overall scale factor, just limited to that direction. The missing feature is to use those ratios.

Here is an example. Take a horizontal X axis 400 pixels wide, focus x 100, and a step where the fingers go from 100 to 110 pixels apart horizontally while staying about 5 pixels apart vertically. Under the present lines the overall span goes from roughly 100 to roughly 110, so the factor is about 1.1. The X axis gets about -0.2 after the default `scaleFactor` of 2, which `zoomAxis` splits into -0.05 for the min side and -0.15 for the max side. The vertical Y axes get about -0.2 as well, although the fingers barely moved vertically. Under the new mode the horizontal change is 0.1, so the X axis gets exactly the same -0.05 and -0.15. The vertical change is treated as zero, so the Y axes are not touched.

I keep the present behaviour as the default and add a boolean switch, `isUniformZoom`, that starts as true. Existing charts keep getting one amount in both directions. In the uniform branch of `onScale` the existing lines, including their comment about 1.1 and 0.9, move unchanged. A user who wants directional zoom turns it on with `setUniformZoom(false)`.

The obvious shortcut would be to keep calling `performZoom` and pass the horizontal change as its first amount and the vertical change as its second. That is wrong on rotated charts. `performZoom` routes its first amount to X axes and its second to Y axes, but `zoomAxis` itself admits that an X axis can be vertical. That is the `!axis.isHorizontalAxis() && axis.isXAxis()` case that sets `isReverseDirection`. On such a chart a sideways pinch would zoom the vertical X axis, and the result would not follow the fingers. So the directional path has to choose the amount per axis by `isHorizontalAxis()`, not by whether the axis came from `getXAxes()` or `getYAxes()`.

I therefore add a protected `performDirectionalZoom(focusPoint, horizontalZoom, verticalZoom)` next to `performZoom`. It still honours `xyDirection` with the same two conditions. Choosing `XDirection` still limits zooming to X axes, and each selected axis takes the horizontal or the vertical amount according to its own orientation. A private helper loops over an axis collection. For each axis it picks the amount, multiplies it by `scaleFactor` exactly as `performZoom` does, and calls the existing `zoomAxis`. So the split between the min and max ends, the flip handling and the GONE-axis size fallback are all reused as they are. I leave `performZoom` itself alone, because subclasses may override it and rely on its meaning.

The helper skips an axis whose amount is exactly zero. In directional mode most steps of a one-sided pinch produce zero for one direction. Calling `zoomBy(0, 0)` on every such axis would do nothing useful and might still make the axis redraw. The skip is a plain comparison with zero. A negated zero is -0.0, and -0.0 compares equal to 0d in Java, so it is skipped too. The uniform path does not go through this helper, so its calls stay exactly as they are.

The ratio of spans needs a guard. When the fingers are almost level, the vertical span is a few pixels, and going from 2 to 4 pixels would be a 100 percent zoom from noise. When the previous span is 0 the division gives infinity or NaN, which would reach `zoomBy` and probably break the visible range. I add a `minimumSpan` field of 20 pixels with a getter and setter. The private `getSpanChange(previousSpan, currentSpan)` returns 0 when either span is below it or when the previous span is not positive. Otherwise it returns the current span over the previous span minus one. The check on a non-positive previous span is separate on purpose, so that a caller who sets the minimum to 0 or a negative number still cannot reach a division by zero.

The sign convention follows the uniform branch. Spreading gives a positive change, and `onScale` negates it before calling `performDirectionalZoom`. So spreading zooms in and pinching together zooms out along each direction, exactly as the single factor does today. With the example above, a horizontal step from 110 back to 100 pixels gives about -0.0909 and therefore about +0.18 after `scaleFactor`, which mirrors the uniform path for the same motion.

The focus point handling does not change. `onScaleBegin` still stores the focus once, and both branches of `onScale` pass `this.focusPoint`. In directional mode `zoomAxis` therefore splits each axis's amount around the same point as before. For a vertical axis it still measures the coordinate from the bottom, so with focus y 100 on a height of 300 the coordinate is 200.

The file's opening comment says that every `onScale` call turns the detector's scale factor into a zoom amount and that `performZoom` applies it. That would become false, so I rewrite it to describe both modes and to say that in directional mode each chosen axis takes the amount for the direction it lies along. The new fields and methods get comments in the same style as the existing ones. Those comments include an example in `onScale` with the 100 to 110 pixel spread, matching the style of the 1.1 and 0.9 example that is already there.

Callers see three additions: `isUniformZoom`/`setUniformZoom`, `getMinimumSpan`/`setMinimumSpan`, and the protected `performDirectionalZoom` that subclasses can override. Nothing else changes for them. The default `isUniformZoom` is true. `performZoom`, `getScaleFactor`, `getXyDirection` and the gesture callbacks keep their signatures and results, so an untouched modifier zooms exactly as before.

A test should pin several things down. With the default setting, a detector factor of 1.1 must still produce `zoomBy(-0.05, -0.15)` on a 400-wide horizontal X axis at focus x 100, and the matching amount on the Y axes. In directional mode, a horizontal span going from 100 to 110 with a vertical span of 5 must produce the same X zoom and no `zoomBy` call at all on the vertical Y axes. With a vertical X axis, that is a rotated chart, the same gesture must zoom the horizontal Y axis and leave the vertical X axis alone. A previous span of 0 with `minimumSpan` set to 0 must produce no zoom rather than a non-finite one. With `xyDirection` set to `XDirection`, the directional mode must not touch Y axes, even ones that lie horizontally.

@@ -1,7 +1,10 @@
 /*
  * Zooms chart axes with a pinch gesture. onScaleBegin stores the gesture's focus point, and every
- * onScale call turns the detector's scale factor into a zoom amount. performZoom multiplies that
- * amount by scaleFactor and applies it to the X axes, the Y axes or both, as xyDirection picks.
+ * onScale call turns the finger movement into zoom amounts. In uniform mode, the default, the
+ * detector's scale factor gives one amount, and performZoom multiplies it by scaleFactor and applies
+ * it to the X axes, the Y axes or both, as xyDirection picks. In directional mode the finger span
+ * along each screen direction gives its own amount, and each chosen axis takes the amount for the
+ * direction it lies along.
  * Each axis splits its zoom between its two ends in proportion to where the focus lies along it,
  * swapping the two parts when the axis direction is flipped.
  */
@@ -26,6 +29,18 @@
     private XyDirection xyDirection = XyDirection.XyDirection;
 
     /**
+     * When true, both directions zoom by the same amount, taken from the detector's scale factor.
+     * When false, horizontal and vertical axes follow the finger span along their own direction.
+     */
+    private boolean isUniformZoom = true;
+
+    /**
+     * In directional mode, a direction whose finger span is below this many pixels, before or after
+     * a step, is not zoomed in that step.
+     */
+    private float minimumSpan = 20f;
+
+    /**
      * Set once at the start of a gesture and used by every onScale call in that gesture.
      */
     private final PointF focusPoint;
@@ -52,12 +67,36 @@
         this.xyDirection = xyDirection;
     }
 
+    public final boolean isUniformZoom() {
+        return this.isUniformZoom;
+    }
+
+    public final void setUniformZoom(final boolean isUniformZoom) {
+        this.isUniformZoom = isUniformZoom;
+    }
+
+    public final float getMinimumSpan() {
+        return this.minimumSpan;
+    }
+
+    public final void setMinimumSpan(final float minimumSpan) {
+        this.minimumSpan = minimumSpan;
+    }
+
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
-        // A detector factor of 1.1 (fingers spreading) gives 0.1 here and -0.1 to performZoom; 0.9
-        // gives +0.1. The same amount goes to both directions.
-        final float zoomMin = detector.getScaleFactor() - 1f;
-        performZoom(this.focusPoint, -zoomMin, -zoomMin);
+        if (this.isUniformZoom) {
+            // A detector factor of 1.1 (fingers spreading) gives 0.1 here and -0.1 to performZoom;
+            // 0.9 gives +0.1. The same amount goes to both directions.
+            final float zoomMin = detector.getScaleFactor() - 1f;
+            performZoom(this.focusPoint, -zoomMin, -zoomMin);
+        } else {
+            // Spreading the fingers from 100 to 110 pixels apart horizontally gives 0.1 here and
+            // -0.1 for horizontal axes; a vertical span below minimumSpan gives 0 for vertical axes.
+            final float horizontalChange = getSpanChange(detector.getPreviousSpanX(), detector.getCurrentSpanX());
+            final float verticalChange = getSpanChange(detector.getPreviousSpanY(), detector.getCurrentSpanY());
+            performDirectionalZoom(this.focusPoint, -horizontalChange, -verticalChange);
+        }
 
         return true;
     }
@@ -91,6 +130,31 @@
     private void zoomAxes(final double zoomFactor, final PointF point, final Collection<IAxis> axes) {
         for (final IAxis axis : axes) {
             zoomAxis(point, axis, zoomFactor);
+        }
+    }
+
+    /**
+     * Zooms the axes chosen by xyDirection by the finger movement along each axis's own screen
+     * direction: horizontal axes take horizontalZoom and vertical axes take verticalZoom, whether they
+     * are X or Y axes. Both amounts are multiplied by scaleFactor, as in performZoom.
+     */
+    protected void performDirectionalZoom(final PointF focusPoint, final double horizontalZoom, final double verticalZoom) {
+        if (this.xyDirection == XyDirection.XDirection || this.xyDirection == XyDirection.XyDirection) {
+            zoomAxesByOrientation(horizontalZoom, verticalZoom, focusPoint, getXAxes());
+        }
+
+        if (this.xyDirection == XyDirection.YDirection || this.xyDirection == XyDirection.XyDirection) {
+            zoomAxesByOrientation(horizontalZoom, verticalZoom, focusPoint, getYAxes());
+        }
+    }
+
+    private void zoomAxesByOrientation(final double horizontalZoom, final double verticalZoom, final PointF point, final Collection<IAxis> axes) {
+        for (final IAxis axis : axes) {
+            final double zoom = axis.isHorizontalAxis() ? horizontalZoom : verticalZoom;
+            // An axis whose direction did not move in this step is left alone.
+            if (zoom != 0d) {
+                zoomAxis(point, axis, this.scaleFactor * zoom);
+            }
         }
     }
 
@@ -151,4 +215,16 @@
         return result;
     }
 
+    /**
+     * Relative change of the finger span along one screen direction, or 0 when the span before or
+     * after the step is below minimumSpan or the span before it is not positive.
+     */
+    private float getSpanChange(final float previousSpan, final float currentSpan) {
+        if (previousSpan <= 0f || previousSpan < this.minimumSpan || currentSpan < this.minimumSpan) {
+            return 0f;
+        }
+
+        return currentSpan / previousSpan - 1f;
+    }
+
 }
